Command handlers read their arguments through lenient helpers that never say when something is wrong. A missing or malformed argument silently becomes 0, "", NaN, false or a one-element list holding an empty string. The handler then goes on to act on the device with that value, and the reply reports whatever the device call returned.

Handlers need a strict way to read required arguments. A missing, empty or unreadable argument should fail the call with the existing invalid-parameters code, and the message should name every offending argument. Handlers can then stop early, and the server learns which argument to fix.

The lenient readers in Call are thin wrappers around the opt* methods of JSONObject. getI and getL return optInt and optLong, which give 0 for an absent key and for text that is not a number. getD returns optDouble, which gives NaN for an absent key. getB returns false for anything that is not true or "true" in any letter case. getS returns the empty string for an absent key and null for the literal "NULL". None of these touch the call's status, so the handler cannot tell "the server sent 0" from "the server sent nothing". The reply cannot tell the server either.

The consequence is concrete in the way handlers use these helpers. Elsewhere in the program a handler builds a package list with getSimpleArray(getS("packages")). Another passes getI("port") straight into a proxy builder. If "packages" is absent, getS gives "". Splitting "" on the escaped pipe gives a single empty string, so the handler works on a list with one package named "". If "port" arrives as "80x", optInt gives 0 and the proxy is configured on port 0. Either way the call can end in success, because nothing recorded a failure.

The ErrorTag enum already has InvalidParameters, and translateErrorCode maps it to 410014. setFailure already knows how to record a tag with a details string, fill the payload's code while it is still 0, and put the details into the message. What is missing is a family of readers that use that machinery. I want a require* counterpart to each lenient reader: requireS, requireI, requireL, requireD, requireB, requireArray for the pipe-separated form, requireStringArray for a real JSON array, and requireOneOf for mode-like strings. I also want hasParameterProblems, so execute can bail out before doing anything to the device.

I am not changing getI, getS and the rest to be strict. They have documented defaults: the comments spell out that a missing key gives "" or 0, that "NULL" means null, and that a null parameters object is swallowed. Handlers already depend on those defaults for genuinely optional arguments, so making them fail would change results for callers that pass valid input today. Strictness has to be opt-in per argument.

I am also not adding overloads that take a default value. They would still hide a missing required argument, which is the actual gap.

The shared lookup, requireRaw, decides what "missing" means. That covers a null parameters object, a null key, an absent key, JSON null, and a string that is empty or only whitespace. It also covers the literal "NULL", so the strict readers agree with getS, which already treats that text as null. Anything missing is recorded once, by name, in a missingParameters list.

A present value that cannot be read as the requested type is recorded in a separate invalidParameters list. Examples are "abc" for requireI, a number beyond the int range, "yes" for requireB, or a string where a JSON array is expected. Keeping the two lists apart lets the message say what kind of fix is needed.

Each time either list grows, reportParameterProblems rebuilds the message from both lists and calls setFailure with InvalidParameters. The message has the form "missing: packages, port; invalid: mode". Because the message is rebuilt rather than appended, a handler that reads several required arguments before checking gets one failure naming all of them. That is the point of collecting instead of failing on the first. setFailure only fills the payload's code while it is 0, so repeated reports do not disturb an earlier payload code. The first report on a fresh payload leaves 410014 there.

The numeric conversions need care, because the JSON parser hands back Integer, Long or Double, and servers often send numbers as strings. toLong accepts integral numbers directly. For a non-integral number type it only accepts a value with no fractional part that lies within the long range, and for strings it uses Long.parseLong on the trimmed text. So 5.0 reads as 5, while 5.5, "5.5", NaN and "abc" are invalid. optInt would have truncated or zeroed these silently. requireI then also rejects anything outside the int range rather than letting intValue wrap it.

toDouble accepts any number or parseable text but rejects NaN and infinities, because a NaN argument is never a meaningful device setting. requireB accepts a Boolean or the text true/false in any case, trimmed. Unlike optBoolean, it calls "yes" or "1" invalid instead of false. requireOneOf compares case-insensitively, like is() and isFunction, and returns the allowed spelling, so the handler can compare with plain equals afterwards.

For lists, requireArray reuses getArray and drops blank items. If nothing is left it counts the argument as missing, so "|" or " " for "packages" no longer yields a bogus empty package name.

requireStringArray insists the value is a JSONArray and then reuses getStringArray. That method stops at the first element it cannot read and returns what it has so far, so I compare the returned size with the array's length. A short read is reported as invalid rather than passed on as a partial list. An empty array counts as missing.

One more place has to change: buildResult. The must* helpers, whenever their check passes, and setSuccess(null) set status to success regardless of any earlier failure. A handler that reads a missing argument, ignores hasParameterProblems, and then calls mustBeTrue(true) would flip the call back to success while the message still names the missing argument. So buildResult first checks hasParameterProblems. If the status is not already failure, it calls reportParameterProblems again, which restores failure, code 410014 and the message, before anything is logged or written.

When the status is already failure for another reason, I leave it alone so the more specific failure survives. Since the lists start empty and only the new readers fill them, every existing handler sees exactly today's buildResult behaviour. The reply keeps its keys: value, status, errorCode and message, with no new fields the server would have to understand.

Two examples show the difference. With parameters {"port":"80x"}, getI("port") returns 0 and the status stays whatever the handler sets later, typically success. requireI("port") also returns 0, but the call is now failure with errorCode 410014, message "invalid: port", and the payload's code is 410014 if it was still 0. With parameters {} and a handler that reads requireArray("packages") and then requireI("port"), the result is null and 0. The message is "missing: packages, port", and hasParameterProblems is true, so the handler returns before touching the device. Today getSimpleArray(getS("packages")) would hand it [""].

Tests should cover several cases. Each strict reader should return its neutral value (null, 0, false) on failure and record the right list. The message format should join names with ", " and the two groups with "; ". A name read twice should appear once. "NULL", blank strings and JSON null should count as missing. The boundaries are 2147483648 for requireI, 5.0 against 5.5, and "TRUE" against "yes". A JSON array with an unreadable element should be reported as invalid. A failure recorded by a require* reader should survive a later setSuccess(null) into the reply. When no require* reader is used, buildResult should produce the same reply as now. I am also updating the class comment and the buildResult comment, so they describe the strict readers and the re-assertion.

@@ -2,8 +2,10 @@
  * Represents one server command addressed to a named function, holding its JSON parameters and
  * building the reply sent back. A subclass passes in the payload, the reply object whose "ref" key
  * becomes the reference, the function name and the parameters. Its execute then picks a branch
- * with is(), reads arguments through the getS/getI-style helpers, and records the outcome with
- * setSuccess, setFailure or the must* checks. buildResult reads the state that execute left
+ * with is(), reads arguments through the lenient getS/getI-style helpers or the strict require*
+ * helpers, and records the outcome with setSuccess, setFailure or the must* checks. A require*
+ * helper that meets a missing or unreadable argument marks the call failed with InvalidParameters
+ * and names the argument in the message. buildResult reads the state that execute left
  * behind, logs and audits it, and writes value, status, errorCode and message into the reply
  * object. Failures also set an error code on the Payload, which keeps its first nonzero code
  * unless a caller overwrites it.
@@ -59,6 +61,16 @@
     private Integer errorCode;
     private String message;
     private Payload payload;
+    /**
+     * Names of required parameters that were absent, empty, JSON null or "NULL", in the order the
+     * require helpers asked for them; each name is listed once.
+     */
+    private final List<String> missingParameters = new ArrayList<String>();
+    /**
+     * Names of required parameters that were present but could not be read as the asked type or
+     * were not among the accepted values; each name is listed once.
+     */
+    private final List<String> invalidParameters = new ArrayList<String>();
 
     public Call(Payload payload, JSONObject object, String function, JSONObject parameters) {
         this.result = object;
@@ -226,6 +238,29 @@
         return param.split("\\|");
     }
 
+    /**
+     * Strict form of getArray: blank items are dropped, and a missing value or one with no
+     * non-blank item marks the parameter missing and returns null. "a||b" gives [a, b].
+     */
+    protected ArrayList<String> requireArray(String n) {
+        String value = requireS(n);
+        if (value == null) {
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (String item : getArray(value)) {
+            if (!item.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        if (result.isEmpty()) {
+            markMissing(n);
+            return null;
+        }
+        return result;
+    }
+
 
     public Context getContext() {
         return getPayload().getContext();
@@ -318,6 +353,33 @@
     }
 
     /**
+     * Strict form of getStringArray: the value must be a JSON array. Anything else marks the
+     * parameter invalid, as does an element that cannot be read; an empty array marks it missing.
+     * All three cases return null.
+     */
+    protected List<String> requireStringArray(String n) {
+        Object raw = requireRaw(n);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof JSONArray)) {
+            markInvalid(n);
+            return null;
+        }
+
+        List<String> result = getStringArray(n);
+        if (result == null || result.size() != ((JSONArray) raw).length()) {
+            markInvalid(n);
+            return null;
+        }
+        if (result.isEmpty()) {
+            markMissing(n);
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * optInt returns 0 for a missing or non-numeric value and converts a numeric string such as
      * "5" to 5. The catch also turns a null parameters object into 0.
      */
@@ -331,6 +393,25 @@
     }
 
     /**
+     * Strict form of getI: the value must be an integral number or integral text that fits an
+     * int, so "5" and 5.0 give 5 while "5.5", "abc" or 3000000000 mark the parameter invalid.
+     * A missing value marks it missing. Every failure returns 0.
+     */
+    protected int requireI(String n) {
+        Object raw = requireRaw(n);
+        if (raw == null) {
+            return 0;
+        }
+
+        Long l = toLong(raw);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            markInvalid(n);
+            return 0;
+        }
+        return l.intValue();
+    }
+
+    /**
      * A missing key gives NaN from optDouble, not 0; this method returns 0 only when the lookup
      * throws, for example when parameters is null.
      */
@@ -343,6 +424,24 @@
     }
 
     /**
+     * Strict form of getD: a number or numeric text is accepted, while NaN, infinities and other
+     * text mark the parameter invalid. Unlike getD, a missing value gives 0, never NaN.
+     */
+    protected double requireD(String n) {
+        Object raw = requireRaw(n);
+        if (raw == null) {
+            return 0;
+        }
+
+        Double d = toDouble(raw);
+        if (d == null) {
+            markInvalid(n);
+            return 0;
+        }
+        return d;
+    }
+
+    /**
      * Same defaults as getI, but for long values.
      */
     protected long getL(String n) {
@@ -354,6 +453,23 @@
     }
 
     /**
+     * Strict form of getL, with the same rules as requireI but the whole long range.
+     */
+    protected long requireL(String n) {
+        Object raw = requireRaw(n);
+        if (raw == null) {
+            return 0;
+        }
+
+        Long l = toLong(raw);
+        if (l == null) {
+            markInvalid(n);
+            return 0;
+        }
+        return l;
+    }
+
+    /**
      * optBoolean accepts true or the string "true" in any letter case; anything else, or a missing
      * key, gives false.
      */
@@ -366,6 +482,32 @@
     }
 
     /**
+     * Strict form of getB: only a boolean or the text true or false, in any letter case, is
+     * accepted. Other text such as "yes" marks the parameter invalid and gives false.
+     */
+    protected boolean requireB(String n) {
+        Object raw = requireRaw(n);
+        if (raw == null) {
+            return false;
+        }
+
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        markInvalid(n);
+        return false;
+    }
+
+    /**
      * Identical to has; both require parameters to be non-null because nothing is caught.
      */
     public boolean contains(String n) {
@@ -390,6 +532,38 @@
         }
 
         return value;
+    }
+
+    /**
+     * Strict form of getS: a missing, empty, blank or "NULL" value marks the parameter missing and
+     * gives null. Otherwise the value's text is returned untrimmed.
+     */
+    protected String requireS(String n) {
+        Object raw = requireRaw(n);
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Reads a required string that must match one of the allowed values, ignoring case like is()
+     * does. Returns the allowed spelling, so "ON" with allowed "on" gives "on". Anything else
+     * marks the parameter invalid and gives null.
+     */
+    protected String requireOneOf(String n, String... allowed) {
+        String value = requireS(n);
+        if (value == null) {
+            return null;
+        }
+
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        markInvalid(n);
+        return null;
     }
 
     public boolean has(String n) {
@@ -413,6 +587,124 @@
     }
 
     /**
+     * True once any require helper has found a missing or unreadable parameter. The call is then
+     * already marked failed, and execute should stop before acting on the device.
+     */
+    public boolean hasParameterProblems() {
+        return !missingParameters.isEmpty() || !invalidParameters.isEmpty();
+    }
+
+    /**
+     * Lookup shared by the require helpers. A null parameters object, an absent key, JSON null,
+     * "NULL" and an empty or blank string all mark the parameter missing and give null.
+     */
+    private Object requireRaw(String n) {
+        Object raw = null;
+        if (getParameters() != null && n != null) {
+            raw = getParameters().opt(n);
+        }
+        if (raw == null || raw == JSONObject.NULL || "NULL".equals(raw)
+                || (raw instanceof String && ((String) raw).trim().isEmpty())) {
+            markMissing(n);
+            return null;
+        }
+        return raw;
+    }
+
+    private void markMissing(String n) {
+        if (!missingParameters.contains(n)) {
+            missingParameters.add(n);
+        }
+        reportParameterProblems();
+    }
+
+    private void markInvalid(String n) {
+        if (!invalidParameters.contains(n)) {
+            invalidParameters.add(n);
+        }
+        reportParameterProblems();
+    }
+
+    /**
+     * Records InvalidParameters (410014) with a message naming every problem found so far, such
+     * as "missing: packages, port; invalid: mode". setFailure fills the payload's code only while
+     * it is still 0, so repeated reports keep the payload's first code.
+     */
+    private void reportParameterProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (!missingParameters.isEmpty()) {
+            sb.append("missing: ");
+            sb.append(joinNames(missingParameters));
+        }
+        if (!invalidParameters.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("invalid: ");
+            sb.append(joinNames(invalidParameters));
+        }
+        this.setFailure(ErrorTag.InvalidParameters, sb.toString());
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Integral numbers and integral text become a Long. A number with a fraction, NaN, a value
+     * outside the long range or other text gives null.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers and numeric text become a Double; NaN, infinities and other values give null.
+     */
+    private static Double toDouble(Object raw) {
+        double d;
+        if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                d = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * Default for calls with no handler: it only logs and leaves status unset, which buildResult
      * later writes out as success.
      */
@@ -450,10 +742,15 @@
 
     /**
      * Logs, audits and fills the reply. It reads status, value, errorCode and message, so it must
-     * run after execute has recorded its outcome.
+     * run after execute has recorded its outcome. If a require helper found a problem and a later
+     * step marked the call successful, the InvalidParameters failure is recorded again first.
      */
     public JSONObject buildResult() {
         String call = "ERROR";
+
+        if (hasParameterProblems() && this.getStatus() != Status.failure) {
+            reportParameterProblems();
+        }
 
         if (this.getStatus() != null) {
             // unset and a null status both give the ERROR prefix, and the default label shares
